The combined withdrawal document-number string for a payment line comes out malformed in some cases. When a payment under the summary has no withdrawals, the string gets doubled or trailing commas, such as "D1,D2,,D3". The same number can also appear twice, and empty numbers leave gaps. The string should list each non-empty number once, in its first-seen order, with no stray separators, so it reads cleanly when displayed.

Right now `getDRNo` builds its result by string concatenation across two nested loops. Before each payment it adds a comma whenever `drNo` is already non-empty. Inside the inner loop it puts a comma after every withdrawal except the last one of that payment's list. That works only when every payment has at least one withdrawal and every document number is real.

Take payments holding D1,D2, then nothing, then D3. After the first payment the string is "D1,D2". The second payment adds a comma and then nothing. The third adds another comma and then D3, so the result is "D1,D2,,D3". If the last payment is the empty one, the string ends in a trailing comma. If a document number is null, the literal text "null" goes into the string. If two payments point at the same withdrawal, for instance because they probably share a counter, the number shows up twice ("D1,D1").

I want to collect the numbers first and join them afterwards. A `LinkedHashSet<String>` holds each document number once and keeps first-seen order, so the common case stays byte-for-byte the same: D1,D2 and D3 still give "D1,D2,D3". Joining after collecting means a separator only ever goes between two real entries, whatever shape the payment lists have. I could instead patch the existing counters, for example by only adding the leading comma when the inner list is non-empty. That would still leave nulls, empties and repeats, and the index bookkeeping against `getWithdrawalsummaryList().size()` is exactly what makes the current code fragile. I join with a plain `StringBuilder` loop rather than a newer join helper, which keeps the language level the same as the rest of the class. That class does not yet use explicit generics in the style this needs.

I read `ws.getDocumentNo()` into an `Object` and call `toString()` on it. That way the code doesn't depend on the exact declared type, and a null can be skipped outright instead of turning into "null". Empty strings are skipped as well. I don't trim, so a number that carries spaces keeps its text as it is today. The method still needs `paymentNo` to be set, and it still reads `payment.getCounterNo()` the same way. I leave those assumptions unchanged and keep saying so in the doc comment. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The visible differences for callers are these: no doubled or trailing commas, null or empty numbers are dropped, and duplicates collapse to their first occurrence. The doc comment gets updated to say that. A test should check four cases: the ordinary D1,D2 + D3 case still gives "D1,D2,D3"; a payment with no withdrawals in the middle gives "D1,D2,D3" instead of "D1,D2,,D3"; one at the end leaves no trailing comma; and the same number reached through two payments appears once.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -385,26 +387,32 @@
 
     /**
      * Joins the document numbers of every withdrawal under every payment of the summary into one
-     * comma-separated string. Example: payments holding D1,D2 and D3 give "D1,D2,D3". The summary
-     * must be set.
+     * comma-separated string. Example: payments holding D1,D2 and D3 give "D1,D2,D3". Null or empty
+     * numbers are skipped, each number appears once in first-seen order, and payments without
+     * withdrawals leave no stray commas. The summary must be set.
      */
     public String getDRNo(){
-    	String drNo = "";
+    	Set<String> documentNos = new LinkedHashSet<String>();
     	for(Payment payment : paymentNo.getPaymentList()){
-    		int i = 0;
-    		if(!drNo.isEmpty()){
-    			drNo += ",";
-    		}
     		for(Withdrawalsummary ws : payment.getCounterNo().getWithdrawalsummaryList()){
-    			if(i == payment.getCounterNo().getWithdrawalsummaryList().size() - 1){
-    				drNo += ws.getDocumentNo();
-    			}else{
-    				drNo += ws.getDocumentNo() + ",";
+    			Object documentNo = ws.getDocumentNo();
+    			if(documentNo == null){
+    				continue;
     			}
-    			i++;
+    			String text = documentNo.toString();
+    			if(!text.isEmpty()){
+    				documentNos.add(text);
+    			}
     		}
     	}
-        return drNo;
+    	StringBuilder drNo = new StringBuilder();
+    	for(String documentNo : documentNos){
+    		if(drNo.length() > 0){
+    			drNo.append(",");
+    		}
+    		drNo.append(documentNo);
+    	}
+        return drNo.toString();
     }
 	public Paymentsummary getOverPaymentRef() {
 		return overPaymentRef;
